These code values arrive from the service as bare ints and strings, and the class offers no way to ask whether one of them is a known code of a given kind. The groups overlap (stat log categories 0 to 3 share numbers with operations, and activity types share 1 to 4 with question types), so checking the number alone says nothing. Callers have to repeat the comparisons themselves. I want a simple per-group check for stat log categories, stat log operations, app types, activity types, question types and bulletin types. It should follow the current field values and treat app types as strings.

Right now the class only declares values. The stat log categories run from STAT_LOG_INFO_TYPE_WORKS (0) to STAT_LOG_INFO_TYPE_USER (3). The operations run from STAT_LOG_OP_TYPE_VIEW (0) to STAT_LOG_OP_TYPE_LOGOUT_MOBILE (6). The app types are the strings "1" to "4". The activity, question and bulletin groups are plain non-final ints. The comments already warn about the traps. Category and operation numbers collide, app types must be compared as strings, and activity and question types reuse the range 1 to 4. Nothing in the class helps a caller act on those warnings.

The need comes straight from that overlap. Suppose a caller gets the int 2 and wants to know whether it is a valid question type. Asking "is it between 1 and 4" is the same test it would use for activity types, so the bounds end up copied into every caller. If one of the non-final groups is ever reassigned, those copies quietly go stale. A check that sits next to each group and reads that group's own fields keeps the knowledge in one place.

I will put one static boolean method right after each of the six groups: isStatLogInfoType, isStatLogOpType, isAppInfoType, isPaperActivityType, isQuestionType and isBulletinInfoType. Placing each method under its fields makes it clear which group it belongs to. The class has no methods today, so I give each a short Javadoc in the same form as the existing field comments.

How each check is written matters. The final groups could use literal ranges, but the non-final groups must not. The comment above DB_FIELD_OP_LESS says any code may reassign those fields, so a check against literal 1 to 4 could disagree with the field it claims to validate. For the activity, question and bulletin groups I compare against each named field, which always reflects the current values. The stat log operations are final and contiguous from STAT_LOG_OP_TYPE_VIEW to STAT_LOG_OP_TYPE_LOGOUT_MOBILE, so a range between those two constants is exact and stays readable. The categories are only four values, so I list the four fields explicitly. That makes it obvious the check belongs to the categories and not to the operations that share the numbers.

For app types I call equals on each constant with the argument, INFO_TYPE_APP_DAILYWORD.equals(type) and so on. This follows the comment that says to compare them as strings. Putting the constant first also means a null argument returns false instead of throwing. A string such as "02", or " 2" with a space, is rejected, which is correct: the service sends the exact strings, and parsing them as numbers is exactly what the comment warns against.

Some example inputs. Today the value 7 as a stat log operation has no answer in the class. With the change, isStatLogOpType(7) returns false, while isStatLogOpType(5) returns true because 5 is STAT_LOG_OP_TYPE_LOGIN_MOBILE. For bulletin types, isBulletinInfoType(5) returns true because 5 is BULLETIN_INFO_TYPE_SYSTEM, but isQuestionType(5) returns false, since no question field holds 5. The overlap is handled by which method the caller picks, not by the number.

Edge cases. isStatLogInfoType(4) is false even though 4 is a valid operation (STAT_LOG_OP_TYPE_LOGOUT_WEB), which is the distinction the category comment asks for. Negative numbers fail every int check. isAppInfoType(null) and isAppInfoType("") both return false. The login and logout codes are deliberately left without a check of their own. Their comment ties them to the operation codes, and a stat log operation can already be checked with isStatLogOpType.

Nothing existing changes. Every field keeps its name, type, value and modifiers. The new methods are static, so callers that only read the fields behave as before. No wire values or stored formats are touched; the methods only read the fields. No existing comment becomes false: the non-final warning and the range comments still describe the fields correctly, and the new checks are consistent with them.

I considered one method with a group selector argument instead of six. That would need a new enum or a set of magic selector values, and callers would need two arguments to express what one method name says clearly. I also considered building sets of values once in static initializers. That would freeze the non-final groups at class load and break the point of following reassignments, so plain comparisons are the better fit.

A test should check the boundaries of each group: 0 and 3 pass isStatLogInfoType while 4 fails; 0 and 6 pass isStatLogOpType while -1 and 7 fail; "1" and "4" pass isAppInfoType while "5", "02" and null fail; 1 and 4 pass the activity and question checks while 0 and 5 fail; and 5 passes the bulletin check while 6 fails. A second case should reassign one of the non-final fields, such as QUESTION_TYPE_SUBJECT, then confirm that isQuestionType accepts the new value and rejects the old one, and then restore the field.

@@ -16,6 +16,14 @@
     public final static int STAT_LOG_INFO_TYPE_MOBILE = 2;
     public final static int STAT_LOG_INFO_TYPE_USER = 3;
 
+    /**
+     * Tells whether the value is one of the stat log categories above.
+     */
+    public static boolean isStatLogInfoType(int type) {
+        return type == STAT_LOG_INFO_TYPE_WORKS || type == STAT_LOG_INFO_TYPE_APPLICATION
+                || type == STAT_LOG_INFO_TYPE_MOBILE || type == STAT_LOG_INFO_TYPE_USER;
+    }
+
     // 统计日志操作方式
     public final static int STAT_LOG_OP_TYPE_VIEW = 0;
     public final static int STAT_LOG_OP_TYPE_SEND = 1;
@@ -25,6 +33,13 @@
     public final static int STAT_LOG_OP_TYPE_LOGIN_MOBILE = 5;
     public final static int STAT_LOG_OP_TYPE_LOGOUT_MOBILE = 6;
 
+    /**
+     * Tells whether the value is one of the stat log operations above.
+     */
+    public static boolean isStatLogOpType(int type) {
+        return type >= STAT_LOG_OP_TYPE_VIEW && type <= STAT_LOG_OP_TYPE_LOGOUT_MOBILE;
+    }
+
     // 应用类型
     public final static String INFO_TYPE_APP_DAILYWORD = "1"; // 每日一句应用类型
     /**
@@ -33,6 +48,14 @@
     public final static String INFO_TYPE_APP_APPLICATION = "2"; // 彩云家园应用类型
     public final static String INFO_TYPE_APP_MOBILE = "3"; // 手机应用类型
     public final static String INFO_TYPE_APP_SELF = "4"; // 作品空间应用类型
+
+    /**
+     * Tells whether the string is one of the app types above; null gives false.
+     */
+    public static boolean isAppInfoType(String type) {
+        return INFO_TYPE_APP_DAILYWORD.equals(type) || INFO_TYPE_APP_APPLICATION.equals(type)
+                || INFO_TYPE_APP_MOBILE.equals(type) || INFO_TYPE_APP_SELF.equals(type);
+    }
 
     // 评论类型
     public final static String COMMENT_INFO_TYPE_WORKS = "1"; // 作品
@@ -61,11 +84,27 @@
     public static int PAPER_ACTIVITY_TYPE_PAPER = 3; // 政务考试试卷
     public static int PAPER_ACTIVITY_TYPE_EXERCISE = 4; // 评分值
 
+    /**
+     * Tells whether the value is one of the activity types, as the fields hold them now.
+     */
+    public static boolean isPaperActivityType(int type) {
+        return type == PAPER_ACTIVITY_TYPE_VOTE || type == PAPER_ACTIVITY_TYPE_QUESTIONAIRE
+                || type == PAPER_ACTIVITY_TYPE_PAPER || type == PAPER_ACTIVITY_TYPE_EXERCISE;
+    }
+
     // 题目类型
     public static int QUESTION_TYPE_SELECTION = 1; // 单选
     public static int QUESTION_TYPE_MULTI_SELECTION = 2; // 多选
     public static int QUESTION_TYPE_FILLBLANK = 3; // 填空
     public static int QUESTION_TYPE_SUBJECT = 4; // 主观题
+
+    /**
+     * Tells whether the value is one of the question types, as the fields hold them now.
+     */
+    public static boolean isQuestionType(int type) {
+        return type == QUESTION_TYPE_SELECTION || type == QUESTION_TYPE_MULTI_SELECTION
+                || type == QUESTION_TYPE_FILLBLANK || type == QUESTION_TYPE_SUBJECT;
+    }
 
     // 公告信息类型
     public static int BULLETIN_INFO_TYPE_ADD_PAPERACTIVITY = 1; // 发布调研
@@ -76,6 +115,15 @@
     public static int BULLETIN_INFO_TYPE_ADD_QUESTION = 3; // 添加题目
     public static int BULLETIN_INFO_TYPE_PUBLISH_APP = 4; // 发布应用
     public static int BULLETIN_INFO_TYPE_SYSTEM = 5; // 系统公告
+
+    /**
+     * Tells whether the value is one of the bulletin types, as the fields hold them now.
+     */
+    public static boolean isBulletinInfoType(int type) {
+        return type == BULLETIN_INFO_TYPE_ADD_PAPERACTIVITY || type == BULLETIN_INFO_TYPE_PUBISH_WORKS
+                || type == BULLETIN_INFO_TYPE_ADD_QUESTION || type == BULLETIN_INFO_TYPE_PUBLISH_APP
+                || type == BULLETIN_INFO_TYPE_SYSTEM;
+    }
 
     // 字段值为空
     public static String DB_FIELD_VALUE_IS_NULL = "is null";
